The bucket video list picks its rows only by the folder's display name. Two different folders with the same name, for example a "Camera" folder on internal storage and another on a removable card, therefore show up merged into one list. Deleting or playing from that list can then touch videos the user never meant to see there. The screen should accept an optional bucket identifier next to the existing "bucketname" argument and, when one is given, list only that exact folder. Callers that pass only "bucketname" must keep working exactly as now.

Today the fragment reads one argument, "bucketname", in onCreateView and stores it in bucketName. Every load, the first one from onActivityCreated and the reload on a "filedel" event, goes through loadVideos, which hands that name to VideoLoadTask. The task then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection BUCKET_DISPLAY_NAME = ?. A display name is only the last path segment of a folder. Two folders on different volumes, or in different parents, that share a name both match, and their rows come back interleaved by DATE_ADDED. The list, the player's "key_vid_list", and the ids handed to the delete and share helpers all include videos from the other folder.

MediaStore already carries a column that identifies a folder exactly: BUCKET_ID, which MediaStore.Video.Media exposes through its column interface. The plain fix is to let the caller pass that id as an optional "bucketid" argument and, when it is there, select on BUCKET_ID instead of the display name. I keep "bucketname" mandatory and keep reading it the same way, so the line that throws without a bundle behaves as before. The fragment is created from MainActivity, which probably passes only the name today. With no "bucketid", Bundle.getString returns null and the query stays exactly the display-name query it is now.

I considered building the selection from both columns (name AND id), but that adds nothing when the id is known and breaks nothing when it is not, so a single column at a time is simpler. I also considered changing the signature of loadVideos to take the id and touching both call sites. Since bucketId is a field set once in onCreateView, as bucketName is, it is enough for loadVideos to append the field to the String[] it already passes to execute. The calls in onActivityCreated and onMessageEvent stay untouched, and the "filedel" reload automatically re-queries the same exact folder. The existing comment there already explains that the String[] is passed as the varargs array itself, so doInBackground can still cast params back to String[] and read index 1.

In doInBackground I read the second element defensively: if the array has only one entry, or the entry is null or empty, the id counts as absent. Treating "" as absent matters because a caller might forward an empty string from a cursor. Binding "" to BUCKET_ID = ? would return no rows at all, which is worse than falling back to the name. The selection string and its single argument are chosen before the try block. The query, the DATE_ADDED DESC order, and the "any exception yields null" behaviour remain inside it unchanged, and buildVideoList is not affected.

Two examples. With arguments bucketname "Camera" and no bucketid, the current and new code both run BUCKET_DISPLAY_NAME = ? with ["Camera"], so the output is identical. With bucketname "Camera" and bucketid "-1739773001", the current code ignores the id and returns every row from every folder named Camera. The new code runs BUCKET_ID = ? with ["-1739773001"] and returns only that folder's rows, still newest first.

The id is bound as a string. The bucket_id column is probably stored as text or compared with numeric affinity by SQLite. In either case a decimal string matches, which is why I pass it through unchanged rather than parsing it to a long and risking a NumberFormatException on unexpected input.

The comments have to follow. The one above the query currently says rows are selected by bucket display name, which becomes only half true, so I reword it to say the rows of the chosen bucket are selected. The comment on the "bucketname" read stays correct. I add a line saying "bucketid" is optional and a doc comment on the new field explaining that it takes precedence over bucketName.

A test in VideoTest should pin down both paths. A fragment started with only "bucketname" must list the same rows as before. A fragment started with "bucketname" plus a "bucketid" must list only rows whose BUCKET_ID matches, even when another bucket shares the display name. An empty "bucketid" must behave like no id. A "filedel" event should reload using the same id.

@@ -49,6 +49,11 @@
      * Read from the arguments in onCreateView and reused by every reload.
      */
     private String bucketName;
+    /**
+     * Optional MediaStore BUCKET_ID from the "bucketid" argument; when present it, rather than
+     * bucketName, picks the rows, so two folders that share a display name stay apart.
+     */
+    private String bucketId;
     /**
      * The latest load; loadVideos replaces it and cancelLoading clears it.
      */
@@ -176,6 +181,8 @@
         // The arguments bundle must be present and carry "bucketname"; without a bundle this line
         // throws.
         bucketName = bundle.getString("bucketname");
+        // "bucketid" is optional; callers that pass only "bucketname" keep matching by name.
+        bucketId = bundle.getString("bucketid");
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -331,8 +338,8 @@
         }
         loadTask =new VideoLoadTask();
         // The String[] is passed as the varargs array itself, so doInBackground can cast params
-        // back to String[].
-        loadTask.execute(new String[]{bucketName});
+        // back to String[]; it carries the name and the possibly null bucketId.
+        loadTask.execute(new String[]{bucketName, bucketId});
     }
 
     /**
@@ -343,14 +350,20 @@
         protected ArrayList<VideoItem> doInBackground(Object...params) {
             if(isCancelled()) return null;
             String bucketName=((String[])params)[0];
+            String bucketId=((String[])params).length>1?((String[])params)[1]:null;
+            // A non-empty bucket id selects by BUCKET_ID, which tells apart folders sharing a
+            // display name; otherwise rows are matched by display name as before.
+            boolean byId=bucketId!=null&&bucketId.length()>0;
+            String selection=byId?MediaStore.Video.Media.BUCKET_ID + " = ?":MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            String selectionValue=byId?bucketId:String.valueOf(bucketName);
             try
             {
-                // Selects rows whose bucket display name equals bucketName, newest first by
-                // DATE_ADDED; any exception yields null.
+                // Selects rows of the chosen bucket, newest first by DATE_ADDED; any exception
+                // yields null.
                 return buildVideoList(getActivity().getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{String.valueOf(bucketName)}, MediaStore.Video.Media.DATE_ADDED + " DESC"));
+                        selection, new String[]{selectionValue}, MediaStore.Video.Media.DATE_ADDED + " DESC"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
